Calling cancelOrder again before the first call has been answered sends the same refund to the server a second time, for refund applications and refund requests alike. The same can happen in the short time after a success, while the screen is closing. One order should produce one submission at a time. A repeated call should be silently ignored while an earlier one is outstanding, and also once the screen is finishing. After a failed attempt the user must still be able to submit again, and the loading view, result code and closing of the screen should stay as they are.

cancelOrder has no notion of a submission that is already under way. Every call goes straight to the refund check, calls either submitRefundApplication or requestOrderRefund on the repository, and subscribes. Nothing records that an earlier subscription is still waiting for its answer, so two quick calls become two refunds for the same orderId.

The only thing standing between a user and a second call is the loading view, which onSubscribe shows through showAnimLoading(false). That is a visual measure, and whether it blocks every tap depends on the view. LordanorCancelOrderActivity passes the text of its note field straight to cancelOrder, probably from a click handler, so two taps handled close together can plausibly both arrive. Even if the view does block touches, the presenter is the one that sends the request, so the rule belongs there.

Take orderId "A17", refund true, reasonId 3 and the remark "late", with cancelOrder called twice before an answer arrives. Today submitRefundApplication runs twice with the same three values, and two subscriptions land in disposables. If the server accepts the first and rejects the second, the second observer's onApiError can run on a screen that is already finishing. With the new lines, the first call sets submitting to true before it subscribes, and the second call returns at the top. The repository is called once and one subscription is registered.

The flag has to be released reliably, because a flag that sticks would be worse than the duplicate: the user could no longer retry. Clearing it in onApiError is the obvious option, but that callback only receives a PwError, and I would have to check whether ToastErrorObserver routes every other failure there. RxJava's doFinally avoids the question, since it runs after an error, after completion and on disposal. The disposable that reaches onSubscribe then belongs to the chain that includes doFinally, so disposing it through disposables clears the flag too.

Clearing on completion leaves one gap. After a success, onNext calls finish(), the stream completes, and submitting goes back to false while the activity may still handle a queued tap. I therefore also return early when view?.isFinishing is true. finish() runs inside onNext, before completion can clear the flag, so there is no moment between the two conditions in which a repeat gets through. If view is null, that comparison is false and only the flag decides.

The order of the statements matters as well. I choose the request first and set submitting only afterwards, immediately before the subscription. Reading orderId before setOrderInfo has run throws, and that exception must not leave the flag set when no request exists. Setting it before subscribing, and not in onSubscribe, also keeps the whole rule in one method and still works if a source fails synchronously, because doFinally then resets a flag that has already been set.

The two branches carry identical callbacks today, as the comment above the check says. Putting the release into both chains would work, but then the guard would depend on two copies staying in step, and forgetting one of them would block retries for one kind of refund only. I let the refund check pick just the repository call and attach doFinally and the observer once. The callback bodies keep their statements in the same order, so the loading view, RESULT_OK and finish() behave as before for a single call. The comment about identical callbacks no longer describes anything and goes away, and the header comment gains the new rule.

Retry is the second case to work through. With refund false, orderId "A17" and reasonId 3, suppose requestOrderRefund fails with a PwError. Today the loading view is hidden and another call sends a new request. With the new lines the loading view is hidden in the same way, doFinally sets submitting to false, the activity is not finishing, and the next call reaches requestOrderRefund again with whatever reasonId and remark are current. An ignored call does not queue its remark, which seems right, because the first submission already carries the user's answer.

A test should hold the repository's answer back with a subject and call cancelOrder twice, once with refund true and once with refund false, expecting a single repository call each time. It should then fail the first request and check that a further call does go out, using both a PwError and some other exception. A last case should let the request succeed and complete, have the activity report that it is finishing, and verify that another call sends nothing.

@@ -2,9 +2,10 @@
  * Sends either a refund application or a refund request for one order, then closes the calling
  * screen once the server accepts it. setOrderInfo must run before cancelOrder because orderId is
  * lateinit and reading it earlier throws. The refund flag set there picks which repository call is
- * made, and reasonId is set from outside. Both branches show a loading view and register the
- * subscription in disposables. On success they set RESULT_OK and finish the activity; on an API
- * error they only hide the loading view.
+ * made, and reasonId is set from outside. Either request shows a loading view and registers its
+ * subscription in disposables. On success it sets RESULT_OK and finishes the activity; on an API
+ * error it only hides the loading view. cancelOrder does nothing while an earlier request is still
+ * running or once the activity is finishing.
  */
 package app.lordanor.order
 
@@ -21,6 +22,9 @@
     private lateinit var orderId: String
     private var refund: Boolean = false
 
+    // True from just before a request is subscribed until it fails, completes or is disposed.
+    private var submitting: Boolean = false
+
     /**
      * Holds -1 until a caller assigns a reason, and cancelOrder passes it on unchanged.
      */
@@ -32,49 +36,37 @@
     }
 
     fun cancelOrder(remark: String?) {
-        // A true refund flag calls submitRefundApplication and false calls requestOrderRefund; the
-        // callbacks of the two branches are identical.
-        if (refund) {
+        // A repeated call must not send the same refund twice.
+        if (submitting || view?.isFinishing == true) return
+
+        val request = if (refund) {
             ApiRepository.shared
                     .submitRefundApplication(this.orderId, reasonId, remark)
-                    .subscribe(object : ToastErrorObserver<JSONObject>() {
-                        override fun onSubscribe(d: Disposable) {
-                            // The subscription goes into the presenter's shared disposables so it
-                            // can be disposed together with the presenter's other requests.
-                            disposables.add(d)
-                            view?.showAnimLoading(false)
-                        }
-
-                        override fun onNext(json: JSONObject) {
-                            view?.dismissLoading()
-                            view?.setResult(Activity.RESULT_OK)
-                            view?.finish()
-                        }
-
-                        override fun onApiError(error: PwError) {
-                            view?.dismissLoading()
-                        }
-                    })
-
         } else {
             ApiRepository.shared
                     .requestOrderRefund(orderId, reasonId, remark)
-                    .subscribe(object : ToastErrorObserver<JSONObject>() {
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                            view?.showAnimLoading(false)
-                        }
+        }
+        submitting = true
+        request
+                // Runs on error, completion and disposal, so a failed request can be retried.
+                .doFinally { submitting = false }
+                .subscribe(object : ToastErrorObserver<JSONObject>() {
+                    override fun onSubscribe(d: Disposable) {
+                        // The subscription goes into the presenter's shared disposables so it
+                        // can be disposed together with the presenter's other requests.
+                        disposables.add(d)
+                        view?.showAnimLoading(false)
+                    }
 
-                        override fun onNext(json: JSONObject) {
-                            view?.dismissLoading()
-                            view?.setResult(Activity.RESULT_OK)
-                            view?.finish()
-                        }
+                    override fun onNext(json: JSONObject) {
+                        view?.dismissLoading()
+                        view?.setResult(Activity.RESULT_OK)
+                        view?.finish()
+                    }
 
-                        override fun onApiError(error: PwError) {
-                            view?.dismissLoading()
-                        }
-                    })
-        }
+                    override fun onApiError(error: PwError) {
+                        view?.dismissLoading()
+                    }
+                })
     }
 }
